Tapping "check version" on the about screen offers an update whenever the server's release name differs from the installed one in any way. If the server reports an older release, users are pushed towards a downgrade. A purely cosmetic difference, such as "1.0" against "1.0.0", also offers a pointless download. The update page should open only when the server's release is genuinely newer, with multi-digit parts compared as numbers, so "1.10" is newer than "1.9". An equal or older release should report that the app is already the latest version.

In checkVersion, a reply whose msg is "0" carries the release in the sj field. That field is parsed a second time to get version, id, description and file_real_name. The decision then comes down to a single line: if versionName does not equal the reply's version, VersionActivity is started, and otherwise the "当前版本为最新版本" toast is shown. The comment above that line says openly that any difference, older or newer, opens the update page. That is the weakness. An update check that fires on a downgrade is not checking for updates.

Plain string inequality gets three realistic cases wrong. First, suppose the installed versionName is "2.1.0" and the server still publishes "2.0.9", perhaps because the release record has not been updated yet. Today the strings differ, so the user is sent to VersionActivity to install an older build. Second, the installed name is "1.0" and the server writes "1.0.0". That is the same release, but the strings differ and an update is offered. Third, if the server prefixes its version with "V", every check would probably offer an update. The about label builds "V" + versionName itself, which suggests the stored name carries no prefix of its own.

I considered swapping equals for compareTo on the strings, since that is the cheapest change the code suggests. It breaks as soon as a segment reaches two digits. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a real update would be reported as older. Versions have to be compared segment by segment as numbers.

So I want a small private static helper, compareVersion, that splits both names on dots and compares them part by part. A missing trailing part counts as 0, so "1.0" and "1.0.0" come out equal. Each part is read by its leading digits only, which means a suffix like "3-beta" counts as 3. A leading "V" or "v" and surrounding whitespace are stripped before splitting. The parts are parsed as long. An absurdly long run of digits that overflows is treated as the largest value rather than throwing. Otherwise the NumberFormatException would land in the catch block and the check would end silently. A part with no leading digits counts as 0.

The call site then becomes compareVersion(version, versionName) > 0. Only a strictly newer server release opens VersionActivity, and the extras passed to it stay as they are. Equal and older releases both fall into the existing else branch with the existing toast. I keep the toast text unchanged and only add a comment there saying the branch now covers older releases too. The "当前为最高版本!" and "暂无可用资源!" branches, the dialog handling and the request URL are untouched. The query still sends versionName exactly as before, so nothing the server relies on changes.

Worked through with values: installed "2.1.0", server "2.0.9". The first parts are 2 and 2, then 1 against 0, so the installed version is higher. The result is negative, and the user sees "当前版本为最新版本" instead of a downgrade page. Installed "1.9", server "1.10": 1 equals 1, then 10 beats 9, the result is positive, and VersionActivity opens just as it would today. Installed "1.0", server "1.0.0": all parts compare as zero after padding, so the toast appears instead of a needless update.

A null versionName is an edge case. U.VersionName probably returns null only when the package lookup fails. Today that makes versionName.equals throw inside the try, and the exception is swallowed after the dialog has closed, so the user gets no response. The helper treats null as an empty string, which reads as version 0. Any numbered server release then opens the update page, which seems the more useful outcome when the installed version is unknown. A server version with no digits at all also reads as 0. It no longer triggers an update, which is reasonable for a value that cannot be interpreted.

Two comments become false and need mending. The one above the condition explains the old any-difference rule. The file header says the button asks whether a different version exists, and it should say newer. I also mention in the header that the version name now serves as the baseline for the comparison. The field comment on versionName is still accurate and stays.

No caller changes shape. The about screen is started from the more fragment with a plain intent. The settings test calls checkVersion(null), and that keeps working because the method signature and the early isFastDoubleClick return are untouched. The new helpers are private, so nothing outside depends on them.

A test should pin down the comparison itself. "1.10" must be newer than "1.9", "2.0.9" older than "2.1.0", and "1.0" equal to "1.0.0" and to "V1.0". With a stubbed reply, an older sj.version should produce the latest-version toast and start no activity. A newer sj.version should start VersionActivity with the version, id, file_real_name and description extras unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the app version on an about screen and offers two actions: opening the usage agreement
- * screen, and asking the server whether a different version exists. The version name is read once
- * in onCreate and reused both for the label and as the query parameter of the check request. The
- * JSON reply either launches VersionActivity with the release's details or shows a toast.
+ * screen, and asking the server whether a newer version exists. The version name is read once
+ * in onCreate and reused for the label, as the query parameter of the check request and as the
+ * baseline that the server's release number is compared against. The JSON reply either launches
+ * VersionActivity with the release's details or shows a toast.
  */
 package com.briverex.dxalzwt.activity;
 
@@ -86,10 +87,10 @@
 										.getString("description");
 								String file_real_name = object2
 										.getString("file_real_name");
-								// Any difference from the installed name, older or newer, opens
-								// the update page; only an exact string match reports the latest
-								// version.
-								if (!versionName.equals(version)) {
+								// Only a release whose number is higher than the installed one
+								// opens the update page; an equal or older release (for example a
+								// server that has not been updated yet) reports the latest version.
+								if (compareVersion(version, versionName) > 0) {
 									// 跳转到版本更新页面
 									Intent intent = new Intent(
 											AboutActivity.this,
@@ -102,6 +103,7 @@
 									intent.putExtra("description",description);
 									startActivity(intent);
 								} else {
+									// Same release as installed, or an older one.
 									U.toast(AboutActivity.this,
 											"当前版本为最新版本");
 								}
@@ -122,4 +124,51 @@
 					}
 				});
 	}
+	
+	/**
+	 * Compares two dotted version names part by part as numbers, so that 1.10 counts as newer
+	 * than 1.9 and 1.0 equals 1.0.0. A leading "V" or "v" is ignored, as is anything after the
+	 * leading digits of a part; a missing part counts as 0.
+	 *
+	 * @return a positive number if a is newer than b, a negative one if older, 0 if equal
+	 */
+	private static int compareVersion(String a, String b) {
+		String[] pa = stripPrefix(a).split("\\.");
+		String[] pb = stripPrefix(b).split("\\.");
+		int len = Math.max(pa.length, pb.length);
+		for (int i = 0; i < len; i++) {
+			long na = i < pa.length ? leadingNumber(pa[i]) : 0;
+			long nb = i < pb.length ? leadingNumber(pb[i]) : 0;
+			if (na != nb) {
+				return na > nb ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+	
+	private static String stripPrefix(String version) {
+		if (version == null) {
+			return "";
+		}
+		String v = version.trim();
+		if (v.startsWith("V") || v.startsWith("v")) {
+			v = v.substring(1);
+		}
+		return v;
+	}
+	
+	private static long leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 }
